Every rejected leaderboard entry fails with the same text, "Invalid ranking entry". It never says which player the entry was for or which field broke the rules. The field could be a blank or overlong name, a level or experience out of range, a missing texture or signature, or skin data that is too long. When an import or a saved-data load trips over one bad record, nobody can tell what to fix without re-checking every field by hand.

Each rejection should name the player id, the offending field, the value found and the allowed limit. A view built without a leader list should also fail with a clear message instead of a bare null-pointer error. The exception types must stay the same.

The compact constructor of `Entry` does all of its validation in one condition. After `Objects.requireNonNull(id)`, a single `if` combines eleven tests with `||`: a null or blank name, a name longer than 16, a level below 1 or above 10000, experience below 0 or above `ProgressionRules.MAX_XP`, a null texture or signature, a texture longer than 16_384, and a signature longer than 4_096. Any one of them leads to the same `IllegalArgumentException("Invalid ranking entry")`. The null id check gives a `NullPointerException` with no message at all.

That message loses everything useful. Entries are built in at least two places in the program: the saved-data side calls `index.put(new Leaderboard.Entry(...))`, and the service builds entries from imported records while renaming them from game profiles. When one of those records is bad, the exception says neither whose record it was nor what was wrong with it. The limits are fixed numbers written inline, so whoever reads the stack trace also has to open the source to learn what the bounds are.

I want the constructor to keep rejecting exactly what it rejects today, with the same exception types, but to report the id, the field, the value it saw and the bound it broke. I will split the combined condition into one check per rule and build every message through a small private static helper inside the record. The helper prefixes the text with "Invalid ranking entry " and the id. Keeping that prefix means anything that looks for the old wording still finds it at the start of the new message.

I also want the numbers in the messages to match the numbers in the checks. So the four literal limits become private static constants on `Leaderboard`: 16 for names, 10000 for levels, 16_384 for textures and 4_096 for signatures. The nested record can read them because nested types share access with their enclosing class. The experience bound already comes from `ProgressionRules.MAX_XP`, so I reuse that in the message and add nothing for it. The lower bounds stay as literals, since 1 for level and 0 for experience are part of the rule itself and not tunable limits.

I considered keeping the single condition and building one message that lists every field, but that brings back the guessing this change is meant to remove. I also considered collecting all violations and reporting them together. An entry is normally wrong in one way, usually an overlong skin string or an out-of-range level, and a first-failure message is simpler and matches how the other checks in this codebase probably behave. Checks run in the old order of the condition: name, level, experience, texture, signature. Null tests come before length tests for each string, so `name.length()` and `texture.length()` are never called on null, just as the short-circuiting `||` guaranteed before.

Here are two examples. An entry whose name is the 17-character "abcdefghijklmnopq" fails today with "Invalid ranking entry". With the new checks it fails with "Invalid ranking entry " followed by the id, then ": name has 17 characters, at most 16 are allowed". An entry with level 0 fails today with the same bare text. Afterwards it reads "...: level 0 is outside 1..10000". A null id still throws `NullPointerException`, now with "Ranking entry id must not be null". Valid entries are unaffected, because the set of accepted inputs does not change: every original disjunct maps onto exactly one new check with the same comparison.

The `View` record has a related gap. Its compact constructor does `leaders = List.copyOf(leaders)`. The network layer creates views by deserializing JSON into `Leaderboard.View` through Gson, and when Gson goes through the canonical record constructor, a payload without a leader list probably arrives here as null. `List.copyOf(null)` then throws a `NullPointerException` that says nothing about rankings. Adding an `Objects.requireNonNull` with a message in front of the copy keeps the exception type and makes the cause obvious. I leave `position`, `total` and null elements inside the list alone. Rejecting more values than today would change what callers get, and that is not what this change is for.

Nothing in `put`, `view`, the ordering or the cache depends on the exception text, so those stay as they are. The messages include the value of the offending number or the length of the offending string. They never include the texture or signature contents themselves. Those can be kilobytes long and would only bury the useful part of the message.

A test should construct entries that break each rule once: a blank name, a 17-character name, levels 0 and 10001, negative experience, experience of `ProgressionRules.MAX_XP + 1`, a null texture, a 16_385-character texture, a null signature and a 4_097-character signature. It should assert that each throws `IllegalArgumentException` whose message starts with "Invalid ranking entry", contains the id and names the field. It should also assert that an entry exactly at each limit still constructs, so the bounds have not shifted by one. A separate case should build a `View` with a null leader list and check for the `NullPointerException` with its message. The existing ranking tests need no change.

@@ -26,6 +26,10 @@
     private static final Comparator<Entry> ORDER = Comparator.comparingInt(Entry::level).reversed()
             .thenComparing(Comparator.comparingLong(Entry::experience).reversed())
             .thenComparing(Entry::id);
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_LEVEL = 10000;
+    private static final int MAX_TEXTURE_LENGTH = 16_384;
+    private static final int MAX_SIGNATURE_LENGTH = 4_096;
     private final Map<UUID, Entry> players = new HashMap<>();
     private final NavigableSet<Entry> sorted = new TreeSet<>(ORDER);
     private long revision;
@@ -77,17 +81,44 @@
 
     public record Entry(UUID id, String name, int level, long experience, String texture, String signature) {
         public Entry {
-            Objects.requireNonNull(id);
-            if (name == null || name.isBlank() || name.length() > 16 || level < 1 || level > 10000
-                    || experience < 0 || experience > ProgressionRules.MAX_XP || texture == null || signature == null
-                    || texture.length() > 16_384 || signature.length() > 4_096) {
-                throw new IllegalArgumentException("Invalid ranking entry");
+            Objects.requireNonNull(id, "Ranking entry id must not be null");
+            if (name == null || name.isBlank()) {
+                throw invalid(id, "name must not be blank");
             }
+            if (name.length() > MAX_NAME_LENGTH) {
+                throw invalid(id, "name has " + name.length() + " characters, at most " + MAX_NAME_LENGTH
+                        + " are allowed");
+            }
+            if (level < 1 || level > MAX_LEVEL) {
+                throw invalid(id, "level " + level + " is outside 1.." + MAX_LEVEL);
+            }
+            if (experience < 0 || experience > ProgressionRules.MAX_XP) {
+                throw invalid(id, "experience " + experience + " is outside 0.." + ProgressionRules.MAX_XP);
+            }
+            if (texture == null) {
+                throw invalid(id, "texture must not be null");
+            }
+            if (signature == null) {
+                throw invalid(id, "signature must not be null");
+            }
+            if (texture.length() > MAX_TEXTURE_LENGTH) {
+                throw invalid(id, "texture has " + texture.length() + " characters, at most " + MAX_TEXTURE_LENGTH
+                        + " are allowed");
+            }
+            if (signature.length() > MAX_SIGNATURE_LENGTH) {
+                throw invalid(id, "signature has " + signature.length() + " characters, at most "
+                        + MAX_SIGNATURE_LENGTH + " are allowed");
+            }
+        }
+
+        private static IllegalArgumentException invalid(UUID id, String problem) {
+            return new IllegalArgumentException("Invalid ranking entry " + id + ": " + problem);
         }
     }
 
     public record View(List<Entry> leaders, int position, Entry self, int total, boolean importing) {
         public View {
+            Objects.requireNonNull(leaders, "Ranking view has no leader list");
             leaders = List.copyOf(leaders);
         }
     }
